If the playing video finishes while the viewer is still being asked whether to switch, the question disappears and the requested video never starts. The requested video should then start by itself, exactly once. Failed or interrupted playback, and prompts already answered, should behave as today.

When a status ends playback, onReceive stops whatever child is running and drops it, without looking at which child it is. For a player card that is right, because there is nothing left to control. For SwitchVideoState it loses the viewer's request: the prompt goes away unanswered, and nothing in that branch asks VideoSessionManager to start the video they picked. The question only made sense while another video was playing, so once that video has finished the natural outcome is to play the requested one.

Take a prompt open for video A while B plays, and a status of FINISHED. Today the child is stopped and set to null and the method ends there. With the new lines the same message also calls start with a StartVideoCallback, so success or failure of A goes through the callback class that already exists. With FAILED or INTERRUPTED, or an interrupted ad, the prompt is still only dropped. I limit this to FINISHED on purpose: an interruption may mean that someone else has taken the screen, and a failure may mean the screen is in trouble, so neither is a safe moment to start something unasked.

The risk is a double start. After the viewer confirms, shouldHandleChild starts the requested video, but the child field may still hold the SwitchVideoState when a late FINISHED for B arrives. Checking the child's type alone would then send a second start, or start a video the viewer had just declined. So I record in switchAnswered that the prompt has reported back, whatever the answer was, and test it after child.stop(), in case stopping the prompt itself reports back. Clearing the child field in shouldHandleChild would be shorter, but the base class probably still relies on it, so I leave it alone. The flag is never reset; if an instance were ever started again, a later prompt would merely be dropped as it is now.

A test should pin down one start for FINISHED with an open prompt, none for FAILED or INTERRUPTED, no additional start when FINISHED follows a confirmation, none after a refusal, and none when the child is a player card. ViewState registers this class as the child for CastState, and that registration needs no change. Whether SwitchVideoState calls back when it is stopped still has to be checked, though the order of the test covers both cases.

@@ -42,6 +42,11 @@
      * Replaced on every status message, including ones that do not end playback.
      */
     private VideoStatusMessage lastVideoStatus;
+    /**
+     * Set once the switch confirmation has reported back, whatever the answer, so that a late
+     * status message does not start the requested video again or against the user's choice.
+     */
+    private boolean switchAnswered;
 
     public PlayVideoWorkflow(NodeState parent) {
         super(parent);
@@ -65,6 +70,9 @@
         // Only player-card children lead to another player card, and a confirmed switch to the
         // video sent; any other child ends the workflow.
         Class nextState;
+        if (this.child instanceof SwitchVideoState) {
+            switchAnswered = true;
+        }
         // When the switch confirmation completes with a null next state, the requested video is
         // started now. The start callback then picks the player card or ends the workflow.
         if (this.child instanceof SwitchVideoState && child == null) {
@@ -139,15 +147,22 @@
             // Playback ends on a video status of finished, failed or interrupted, or on an
             // interrupted ad. The running child is then stopped and dropped while the workflow
             // itself stays. In the log line, a PAUSED_BY_AD video status shows the ad status
-            // instead.
+            // instead. If the video finished while the switch confirmation was still open, there is
+            // nothing left to confirm and the requested video is started.
             if ("FINISHED".equals(status.getVideoStatus())
                     || "FAILED".equals(status.getVideoStatus())
                     || "INTERRUPTED".equals(status.getVideoStatus())
                     || "INTERRUPTED".equals(status.getAdStatus())) {
                 Logger.v(logTag, "Video " + (!"PAUSED_BY_AD".equals(status.getVideoStatus()) ? status.getVideoStatus(): status.getAdStatus()));
+                boolean finishedDuringSwitch = child instanceof SwitchVideoState
+                        && "FINISHED".equals(status.getVideoStatus());
                 if (child != null) {
                     child.stop();
                     child = null;
+                }
+                // Checked after the stop, in case stopping the confirmation reports back.
+                if (finishedDuringSwitch && !switchAnswered) {
+                    VideoSessionManager.getInstance().start(new StartVideoCallback(this));
                 }
             }
         }
